Saving a contact phone number whose voice-call or SMS ring tone has ID 0 writes data that cannot be read back properly. The filter flags are stored after the tone, but loading treats ID 0 as "no tone" and leaves them unread, so everything after them is misread. An SMS tone nobody chose can appear, and later records can be damaged.

Saving and loading should agree for such a tone in both format versions, with ID 0 loading as no custom tone. Version 2 data already saved this way should load cleanly. Records with ordinary tones or none must keep their stored form.

WriteToStream and ReadFromStream use different tests for whether a tone exists. The writer asks whether the tone object is non-null, and if so writes its ID followed by its filter flags. The reader asks whether the ID it has just read is non-zero, and only then reads the flags. For a null tone or a tone with a non-zero ID the two tests agree. For a tone object whose ID is 0 they do not: the writer emits an extra int that the reader never consumes.

The stream has no record boundaries at this level, so one unread int shifts everything after it. Take version 1, a phone tone with ID 0 and flags 5, and an SMS tone with ID 12 and flags 3. The writer emits 0, 5, 12, 3. The reader takes 0 and sets the phone tone to null, then takes 5 as the SMS tone ID and 12 as its flags. The record ends up with an SMS tone nobody chose, and the 3 is left for whoever reads next.

Version 2 breaks in the same spot in a different way. The same phone tone goes out as "au:0" followed by the int 5. The reader parses 0 from the string, skips the flags, and then calls readString for the SMS tone while the stream is positioned at an int. What comes back depends on how the stream encodes strings, but it is not the SMS tone that was saved. ContactRecord fills an array with these records one at a time, probably from a single stream, so the damage likely spreads to the numbers that follow.

I first need to settle what ID 0 means. The reader already answers that: both versions turn it into a null tone, and version 1 has no other way to express absence. I keep that meaning. Recreating a tone object with ID 0 from version 2 data would make the two versions disagree about the same record and would change what loading returns today, so the loaded result stays null.

With that meaning fixed, the writer should treat a tone with ID 0 exactly like a null one: an empty string from version 2 on, a plain 0 in version 1, and no flags in either case. This introduces no new layout, because it is the form already used for a missing tone, and the present reader understands it too. The record in memory is not touched; only what goes out changes. The flags on such a tone are not saved, but loading never restores them today either.

Correcting the writer alone would leave version 2 data that already contains "au:0" plus flags still unreadable. There the string itself settles the question: the present writer puts flags after every non-empty tone string, whatever ID it holds. So from version 2 on the reader should decide whether to consume flags by whether the string is non-empty, and decide separately whether to build a tone by whether the ID is non-zero. "au:0" then 5 then consumes both values and yields null, and the SMS string is read from the right place.

Version 1 cannot be rescued in the same way. A stored 0 followed by flags looks identical to a stored 0 followed by the next field, and guessing would risk breaking correct data. The reader therefore keeps its rule there, flags only after a non-zero ID, and the corrected writer stops producing the ambiguous form. In the earlier example the writer now emits 0, 12, 3, and reading gives no phone tone and an SMS tone with ID 12 and flags 3.

The reading logic appears twice, once per tone, and the rule is now subtle enough that two copies could drift apart. I move it into one private static method that takes the stream and version and returns the tone or null, and ReadFromStream calls it for the phone tone and then the SMS tone, so the field order is unchanged. On the writing side the correction is a single extra condition per tone, so I leave that structure alone. The comments that say flags follow only a present tone need to mention ID 0 as well.

Ordinary data is unaffected. A version 2 tone with ID 7 and flags 2 is still written as "au:7" and 2, and reading it still builds a tone with that ID and those flags. Null and empty strings still mean no tone and consume nothing further. Whether the rest of the program really creates tones with ID 0 still has to be checked, but the constructor call here takes any int and nothing in the writer guards against it.

Tests should round-trip two records back to back in each version, the first with an ID 0 phone tone and a real SMS tone, and check that the SMS tone and the whole second record survive. The same should hold with ID 0 on the SMS side. A further case should feed a hand-built version 2 stream holding "au:0" and flags, and confirm that the phone tone is null and the next field is read correctly. Finally, the output for a null tone and for a non-zero ID should be pinned, so the stored form cannot change unnoticed.

@@ -4,7 +4,7 @@
  * flags, so the two records do not share tone objects. ReadFromStream and WriteToStream must agree
  * on a layout that depends on the version: UID, label and number come first. Each tone then
  * follows, as a prefixed string from version 2 on or as a raw int in version 1. Its filter flags
- * follow only when a tone is present.
+ * follow only when a tone is present; a tone with ID 0 is written as if there were none.
  */
 package apps.contacts;
 
@@ -106,42 +106,44 @@
     SetLabel(s.readString());
     mPhoneNumber = s.readString();
     // ring tones
+    mPhoneRingTone = readRingTone(s, version);
+    mSMSRingTone = readRingTone(s, version);
+  }
+
+  /**
+   * Reads one tone and any filter flags stored after it. Returns null for no tone, which includes
+   * a stored ID of 0.
+   */
+  private static RingToneObject readRingTone(ObjectInputStream s, int version)
+      throws IOException
+  {
     int ringToneID = 0;
-    // From version 2 on, a null or empty string stands for no tone and becomes ID 0.
+    boolean hasFlags;
+    // From version 2 on, a null or empty string stands for no tone. Flags follow every other
+    // string, even one with ID 0, which older data may hold.
     if (version > 1) {
       String tmp = s.readString();
 
-      if((tmp == null) || StringUtils.isEmpty(tmp))
-        ringToneID = 0;
-      else
+      hasFlags = (tmp != null) && !StringUtils.isEmpty(tmp);
+      if (hasFlags)
         ringToneID = StringUtils.toInt(tmp, kRingToneIDPrefix.length());
-    } else
+    } else {
       ringToneID = s.readInt();
-    // An ID of 0 means no tone, so no flags are read; this matches WriteToStream, which writes
-    // flags only for a present tone.
-    if (ringToneID != 0) {
-      mPhoneRingTone = new RingToneObject(ringToneID);
-      mPhoneRingTone.setFilterFlags(s.readInt());
-    } else
-      mPhoneRingTone = null;
-    if (version > 1) {
-      String tmp = s.readString();
-      if((tmp == null) || StringUtils.isEmpty(tmp))
-        ringToneID = 0;
-      else
-        ringToneID = StringUtils.toInt(tmp, kRingToneIDPrefix.length());
-    } else
-      ringToneID = s.readInt();
-    if (ringToneID != 0) {
-      mSMSRingTone = new RingToneObject(ringToneID);
-      mSMSRingTone.setFilterFlags(s.readInt());
-    } else
-      mSMSRingTone = null;
-  }
-
-  /**
-   * Mirrors ReadFromStream: a missing tone is written as "" for version 2+ or as 0 for version 1,
-   * with no flags after it.
+      hasFlags = (ringToneID != 0);
+    }
+    // The flags must be consumed even when the tone is dropped, or the next field is misread.
+    int filterFlags = hasFlags ? s.readInt() : 0;
+    if (ringToneID == 0)
+      return null;
+
+    RingToneObject tone = new RingToneObject(ringToneID);
+    tone.setFilterFlags(filterFlags);
+    return tone;
+  }
+
+  /**
+   * Mirrors ReadFromStream: a missing tone, or one with ID 0, is written as "" for version 2+ or
+   * as 0 for version 1, with no flags after it.
    */
   public void WriteToStream(ObjectOutputStream s, int version)
       throws IOException
@@ -150,7 +152,7 @@
     s.writeString(GetLabel());
     s.writeString(mPhoneNumber);
     // write ring tones;
-    if (mPhoneRingTone != null) {
+    if (mPhoneRingTone != null && mPhoneRingTone.getID() != 0) {
       if (version > 1) {
         s.writeString(kRingToneIDPrefix + mPhoneRingTone.getID());
       } else
@@ -160,7 +162,7 @@
       s.writeString("");
     } else
       s.writeInt(0);
-    if (mSMSRingTone != null) {
+    if (mSMSRingTone != null && mSMSRingTone.getID() != 0) {
       if (version > 1) {
         s.writeString(kRingToneIDPrefix + mSMSRingTone.getID());
       } else
